Clients that need every input of a functional profile must call the service twice, once for the mandatory inputs and once for the optional ones, and then merge the two answers themselves. That costs an extra remote round trip each time and leaves every client to decide on its own how to handle overlaps or missing answers. The contract should offer one operation that answers with all inputs of a profile at once. Existing service implementations must keep compiling unchanged, and the existing operations must behave as before.

The interface is a JAX-WS service contract. Inputs of a functional profile are exposed through two separate operations, getFPMandatoryInputs and getFPOptionalInputs. Each takes the profile URI and answers with a Set<String> of input URIs. Nothing in the contract answers "all inputs of this profile". A client that wants the full picture, for example to list every connectable input of a profile, therefore makes two remote calls and unions the results itself.

That is wasteful over the wire, and it spreads a small piece of domain logic across clients. The question of what counts as "the inputs of a profile" belongs to the repository. The contract is the natural place to define it once.

The obvious route is a new abstract operation, but that breaks every implementer. The server-side CRABoxEclipseGUIService implements ICRABoxEclipseGUI directly and would stop compiling until someone writes the method. I will instead give the new operation a default body built from the two existing operations: getFPInputs calls getFPMandatoryInputs and then getFPOptionalInputs and merges both into one set. The implementing service inherits it, so the server class needs no change. Because the service runs the default body on the server, the merge happens next to the data, and the client pays a single round trip.

I also considered doing the union in the client wrapper, which already forwards each call to a proxy. That would save clients the merge code but not the second remote call, and it would leave the definition outside the contract. A new holder type with separate mandatory and optional sets could carry more information, but it means a new class in the util package and its JAXB mapping, which is far more than this need calls for. A flat Set<String> matches what the two existing operations already return, so JAXB maps it the same way.

The operation keeps @WebMethod and declares ComponentRepositoryException like every other operation. Faults raised by either underlying call propagate unchanged. A default method on an SEI still becomes a WSDL operation. The JAX-WS client proxy dispatches every interface method remotely, including default ones, so a client that calls getFPInputs needs a server deployed with this version of the contract. Clients generated from the old WSDL are unaffected, because no existing operation, parameter or type changes. I will note this in the interface Javadoc, and in the file header I will note that some operations carry a default body.

On edge cases: an input URI that appears in both the mandatory and the optional answer shows up once, because the result is a set. If either underlying operation answers null, which a repository might do for an unknown profile, the new operation treats that as "no inputs of that kind" rather than throwing a NullPointerException on the server. This treatment of null applies only inside the new operation; the two existing operations keep answering exactly what they answer today. I use a plain HashSet and promise no order. A Set crossing the wire is rebuilt by the client binding, so any order built on the server would not survive anyway.

Some examples. Take a profile whose mandatory inputs are {a, b} and whose optional inputs are {c}. Today the client calls both operations, gets {a, b} and {c}, and must merge them into {a, b, c}. With the new operation, one call answers {a, b, c}. Take a profile with mandatory {a} and optional {a, c}. The new operation answers {a, c}, whereas a careless client concatenating lists might have counted a twice. If getFPOptionalInputs answers null and mandatory is {a}, the new answer is {a}.

Besides the method itself, the change needs an import of java.util.HashSet. The Javadoc of the two existing input operations should point to the combined operation, so that readers of either one find it. The interface-level Javadoc should explain that default operations still show up in the WSDL, and the header comment should mention that implementers need not supply them. None of the existing comments becomes false, but the header's description of the contract would be incomplete without the note.

A test should implement the interface with a stub that returns fixed sets from getFPMandatoryInputs and getFPOptionalInputs and then check several things. It should check the union for disjoint sets, and that duplicates are removed when the sets overlap. It should check that a null from either side gives the other side's set, and that both null gives an empty set. It should also check that a ComponentRepositoryException thrown by either underlying call reaches the caller of getFPInputs. A separate check on the generated WSDL could confirm that the new operation is present and that the existing ones are unchanged.

The requirement of default methods means the build must target Java 8 or later. The javax.jws API in use is probably compiled against such a runtime already, but the compiler level of the module still has to be checked before this is merged.

@@ -4,6 +4,9 @@
  * sets of strings, a PlatformEnum, or holder types from the util package whose JAXB annotations
  * decide what crosses the wire. Every operation declares ComponentRepositoryException, so clients
  * must handle it on each call.
+ *
+ * A few operations carry a default body composed only from other operations of this contract, so
+ * implementing services inherit them and need not supply them.
  */
 package de.nordavan.componentrepository;
 
@@ -15,6 +18,7 @@
 import de.nordavan.model.componentrepository.CRSearch;
 import de.nordavan.platforms.PlatformEnum;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -23,6 +27,9 @@
 /**
  * The name and targetNamespace set the WSDL port type name and XML namespace, which generated
  * clients must match.
+ *
+ * Operations with a default body still appear in the WSDL like any other operation; clients reach
+ * them remotely, so the service must be deployed with a version of this contract that has them.
  */
 @WebService(name = "CRABoxEclipseGUI", targetNamespace = "http://crabox.example/craboxeclipsegui")
 public interface ICRABoxEclipseGUI {
@@ -61,6 +68,10 @@
     @WebMethod
     public Set<String> getAllIndividuals(String rootClassURI) throws ComponentRepositoryException;
 
+    /**
+     * Only the mandatory inputs of the functional profile; getFPInputs answers with the mandatory
+     * and optional inputs together in one call.
+     */
     @WebMethod
     public Set<String> getFPMandatoryInputs(String fpURI) throws ComponentRepositoryException;
 
@@ -70,8 +81,33 @@
     @WebMethod
     public Set<String> getOpModeRelevantOutputs(String opModeURI) throws ComponentRepositoryException;
 
+    /**
+     * Only the optional inputs of the functional profile; getFPInputs answers with the mandatory
+     * and optional inputs together in one call.
+     */
     @WebMethod
     public Set<String> getFPOptionalInputs(String fpURI) throws ComponentRepositoryException;
+
+    /**
+     * Answers with every input of the functional profile in one call: the union of
+     * getFPMandatoryInputs and getFPOptionalInputs for the same fpURI. An input listed by both
+     * appears once, and no order is promised. A null answer from either operation counts as no
+     * inputs of that kind, so the result is never null. Exceptions from either operation are
+     * passed on unchanged.
+     */
+    @WebMethod
+    public default Set<String> getFPInputs(String fpURI) throws ComponentRepositoryException {
+        Set<String> inputs = new HashSet<String>();
+        Set<String> mandatoryInputs = getFPMandatoryInputs(fpURI);
+        if (mandatoryInputs != null) {
+            inputs.addAll(mandatoryInputs);
+        }
+        Set<String> optionalInputs = getFPOptionalInputs(fpURI);
+        if (optionalInputs != null) {
+            inputs.addAll(optionalInputs);
+        }
+        return inputs;
+    }
 
     @WebMethod
     public int getFPMultiplicity(String fpURI, String outputURI) throws ComponentRepositoryException;
